When a caller asks for the raw response along with the decoded transactions, the Response it receives has a body that was already read to the end and closed. The same is true of the Response inside ServerResponseError for a non-2xx reply. Anyone who tries to read the body from either one gets an exception instead of the content. A Response that we hand back should have a body that the caller can still read, with the same bytes and content type the server sent. Decoded values, error text, status codes and the null raw response must stay as they are.

The cause is that a ResponseBody can be read only once. On a successful reply, the text passed to decodeFromString comes from body.string(), which drains the stream and closes it. When includeRawResponse is true, that same response then goes into NetworkResult.Success. The status and headers are still useful there, but the body is not. The non-2xx branch does the same within one expression: ServerResponseError receives body.string() as its first argument and the drained response as its second. So includeRawResponse promises more than it delivers.

The fix is to read the bytes once into memory and build a copy of the response around them. I use newBuilder(), so the status and headers carry over, and give the copy a body made from the bytes and the original content type. The text for decoding or for the error then comes from peekBody(Long.MAX_VALUE) on the copy, which leaves the copy's own body unread. Calling peekBody on the network response directly looks shorter, but the original body would then stay open and could hold its connection until the caller closed it. With the copy, the network stream is read to the end and closed before anything is returned.

I keep bytes rather than rebuilding the body from the decoded String. A String would have to be encoded again, and OkHttp adds a charset to the content type when none is present, so the caller could see something the server did not send. Reading the text through string() on the peeked body also keeps the existing handling of the charset and a byte order mark. I read through byteStream() and not bytes(), because bytes() also compares the length with the declared content length and can throw where string() does not. This change should not introduce a new failure.

Buffering only makes sense when someone receives the Response. With includeRawResponse false, the success path can keep calling body.string() directly and pass null as the third argument, so a large payload is not held a second time. The non-2xx branch always passes a Response to ServerResponseError, so it always needs the copy. The cost is that the body stays in memory as long as the caller keeps the result, which seems fair for a caller who asked for the response and for error bodies that are probably small.

The success branch also compares TransactionsV2Response::class with Unit::class and ResponseBody::class. The target type is fixed in this function, so neither comparison can be true and the JSON path always runs. The ResponseBody case would also return the very body that I now drain while buffering. I therefore replace the chain with the decode alone, which gives the same result and leaves one place where the text is read.

Take a 422 reply with the body {"error":"limit"}. Today the ServerResponseError holds that text and the result has code 422, but calling string() on the body of its Response throws an IllegalStateException because the source is closed. With the copy, the text and the code are the same, and string() on that body returns {"error":"limit"}. A 200 reply with includeRawResponse true behaves alike: the decoded value and code 200 are unchanged, and the body of the Response now yields the JSON that was decoded.

The caller still gets an ordinary one-shot body, so a second string() call on it is not supported. The Response is also a copy and no longer the instance that executeRequest returned; I should check that no caller compares instances, though that is unlikely. An exception while the bytes are read still reaches the general handler and becomes a NetworkFailure with code 0. Tests should pin down a readable body with equal bytes and content type for a 200 with includeRawResponse true and for a non-2xx reply, a null raw response when the flag is false, and code 0 for malformed JSON in both modes.

@@ -2,7 +2,8 @@
  * Executes a prepared request and wraps the reply in NetworkResult<TransactionsV2Response>. A 2xx
  * response is decoded from JSON into that type, and a non-2xx response keeps its body text inside
  * a ServerResponseError. An exception thrown along the way is caught and returned as a GlobalError
- * or a NetworkFailure, so the caller only has to inspect the result.
+ * or a NetworkFailure, so the caller only has to inspect the result. A Response handed back in a
+ * Success or a ServerResponseError has its body in memory, and the caller can still read it.
  */
 package com.brarario.feature.gbs.network
 
@@ -14,7 +15,9 @@
 import com.brarario.core.network.models.error.GlobalErrorException
 import com.brarario.feature.gbs.model.TransactionsV2Response
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal suspend inline fun submitTransactionsV2Request(
     client: OkHttpClient,
@@ -28,26 +31,20 @@
         if (response.body == null) throw RuntimeException("Null response body")
         val body = response.body!!
         val result: NetworkResult<TransactionsV2Response> = if (response.isSuccessful) {
-            // Unit and raw ResponseBody targets are passed through without JSON decoding
-            val success = if (TransactionsV2Response::class == Unit::class) {
-                Unit as TransactionsV2Response
-            } else if (TransactionsV2Response::class == ResponseBody::class) {
-                body as TransactionsV2Response
-            } else {
-                // A large or malformed transactions payload that fails to decode ends as
-                // NetworkFailure with code 0, not as a Success.
-                DateComparisons.createJson(false).decodeFromString(TransactionsV2Response.serializer(), body.string())
-            }
-            if(includeRawResponse) {
-                // Passing includeRawResponse as true keeps the Response in the Success next to the
-                // decoded value and status code.
-                NetworkResult.Success<TransactionsV2Response>(success, response.code, response)
-            } else {
-                NetworkResult.Success<TransactionsV2Response>(success, response.code, null)
-            }
-
+            // Passing includeRawResponse as true keeps a buffered copy of the Response in the
+            // Success. Its text is only peeked at here, so that the caller can still read the body.
+            val rawResponse = if (includeRawResponse) response.withBufferedBody(body) else null
+            val bodyText = (rawResponse?.peekBody(Long.MAX_VALUE) ?: body).string()
+            // A large or malformed transactions payload that fails to decode ends as
+            // NetworkFailure with code 0, not as a Success.
+            val success = DateComparisons.createJson(false)
+                .decodeFromString(TransactionsV2Response.serializer(), bodyText)
+            NetworkResult.Success<TransactionsV2Response>(success, response.code, rawResponse)
         } else {
-            NetworkResult.Error(NetworkException.ServerResponseError(body.string(), response), response.code)
+            // ServerResponseError always carries the Response, so its body is always buffered
+            val errorResponse = response.withBufferedBody(body)
+            val errorText = errorResponse.peekBody(Long.MAX_VALUE).string()
+            NetworkResult.Error(NetworkException.ServerResponseError(errorText, errorResponse), response.code)
         }
         result
     } catch (e: GlobalErrorException) {
@@ -60,3 +57,14 @@
         NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
     }
 }
+
+/*
+ * Reads the network body to its end, closes it, and returns a copy of this response whose body
+ * holds the same bytes in memory under the same content type.
+ */
+private fun Response.withBufferedBody(networkBody: ResponseBody): Response {
+    val bytes = networkBody.byteStream().use { it.readBytes() }
+    return newBuilder()
+        .body(bytes.toResponseBody(networkBody.contentType()))
+        .build()
+}
